Date range text depends on the default locale of the server. Where that locale brings its own calendar system, such as Thai (Thailand), the year in a formatted date follows that calendar, so a range in 2024 reads as 2567. Formatted dates should always carry the Gregorian year, whatever the locale, because a facet range with a shifted year points at the wrong period. Output under ordinary locales must stay as it is.

formatDate takes its calendar from Calendar.getInstance() and then reads the year, month and day out of it. That factory method does not promise a Gregorian calendar: it picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. The Date passed in is a plain instant and is correct; only its translation into a year number goes wrong. Nothing in the result tells the reader which calendar the year belongs to.

Take a date on 3 May 2024 with a th_TH default locale. Today year becomes 2567, while month is 5 and day is 3, so only the year is off, by 543. With ja_JP_JP the year is a count within the era, which is 6 for that date on a runtime that knows the Reiwa era. With the calendar fixed as Gregorian, year is 2024 in both cases, and month and day are still 5 and 3. Under en_US the present code already gives 2024, 5 and 3, and the new code gives the same, since the factory returns a GregorianCalendar there as well.

I construct a GregorianCalendar directly. Passing a fixed locale to Calendar.getInstance would also work, but it states the intent only indirectly. Switching to SimpleDateFormat would be a larger step: with the default locale it has the same calendar problem, and a four-letter year pattern would pad short years, which the existing comment says are left unpadded. The no-argument GregorianCalendar constructor uses the default time zone, just as the factory does, so the day chosen for an instant near midnight does not move. While I am on those reads I use the Calendar constants in place of the bare 1, 2 and 5. They have the same values, and the comment then no longer has to translate the numbers.

OtmmFacet calls DateRange.formatDate for both ends of a range, so it picks up the corrected year without any change to the signature. OtmmSearchCriteria goes the other way and fills a DateRange through parseDate. If that method probably relies on a date format in the default locale, it may read a typed year as a Buddhist one on a Thai server, and today's formatting would hide that by shifting it back. This still has to be checked; the right remedy would be in the parsing, not in keeping a locale-dependent year here.

A test should set the default locale to th_TH, format a date built from a GregorianCalendar for 3 May 2024 and expect the year 2024, then restore the previous locale. A second case under en_US should pin the same text, including the month as "05", to show that ordinary locales are unaffected. Building the input with an explicit GregorianCalendar matters, because a date built through Calendar.getInstance() under the Thai locale would carry the same mistake into the test.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -87,18 +88,20 @@
   }
 
   /**
-   * Reads the date in the default time zone. Fields 1, 2 and 5 are Calendar.YEAR, MONTH and
-   * DAY_OF_MONTH. MONTH counts from 0, so index 2 becomes 3 and is padded to "03", and day 5
-   * becomes "05". The year is not padded.
+   * Renders the date as month/day/year text, read in the default time zone. The year is always
+   * the Gregorian one, whatever the default locale is. MONTH counts from 0, so index 2 becomes 3
+   * and is padded to "03", and day 5 becomes "05". The year is not padded.
    */
   public static String formatDate(Date date)
   {
-    Calendar cal = Calendar.getInstance();
+    // Calendar.getInstance() would follow the default locale, and for th_TH that is a Buddhist
+    // calendar, whose year is 543 ahead of the Gregorian year.
+    Calendar cal = new GregorianCalendar();
     cal.setTime(date);
 
-    int year = cal.get(1);
-    int month = cal.get(2) + 1;
-    int day = cal.get(5);
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH) + 1;
+    int day = cal.get(Calendar.DAY_OF_MONTH);
 
     String monthStr = month < 10 ? "0" + month : month + "";
 
